When a download in the file-download action fails, whether from a size mismatch, a stream error or a failed sync, the target file stays on disk holding whatever bytes were written up to that point. A later step could mistake that truncated or partial file for a real download. A failed download should leave no file behind. A successful one should keep working exactly as it does now.

Kind 2 opens an HTTPS connection and creates a FileOutputStream on the File passed as the third argument. It streams the body into both the file and a SHA-256 digest, then checks the total against the request's size. Every failure path throws. The size_mismatch inside the loop when the total exceeds the expected size, a read error and a sync error all end the same way: each catch closes its stream through closeWithCause and rethrows. The outer finally only calls connection.disconnect(). Nothing removes the file. Opening the FileOutputStream has already truncated the target, so after any failure it holds a prefix of the body rather than its old contents.

Here are two examples. With an expected size of 1000, no Content-Length and a 900-byte body, the loop finishes and the file is synced and closed. Then "size_mismatch" is thrown and a 900-byte file stays at the target. With chunks of 600 then 500, the first chunk is written, the total reaches 1100, and the throw leaves a 600-byte file. In both cases the caller gets an exception while an unverified file sits on disk. The signature updater probably treats that path as the download location, so a stale partial file there is misleading at best.

The finally block that already wraps the whole download is the right place for cleanup, because it runs on every exit, including the early throws. I track two local flags declared before the connection is opened. fileOpened becomes true right after the FileOutputStream is constructed. verified becomes true just before the hex digest is returned. In the finally, after disconnecting, I delete the file when it was opened but not verified. I read the target through the `third` local already in scope, so no new variable is needed. I considered deleting whenever verification fails, but that would also remove a pre-existing file in the Content-Length mismatch case, where nothing has been opened or truncated yet. With the fileOpened condition that case behaves as today: the exception is thrown and the file is untouched. I also considered putting the deletion inside the catch blocks. That would miss the size check that runs after both streams are closed, so the finally is the better fit.

Edge cases: if the FileOutputStream constructor itself throws, fileOpened stays false and nothing is deleted, which is correct because nothing was created or truncated. If inputStream.close() fails after the file has been fully written, the file is still deleted, because the download was never verified. By the time the finally runs, both streams have been closed, either normally or through closeWithCause, so the delete does not race an open handle. The return value of File.delete is ignored. A failed delete does not mask the original exception.

A test should pin down several things. A short body with no Content-Length throws size_mismatch and the target no longer exists afterwards. An oversized body does the same. A mismatched Content-Length leaves a pre-existing target untouched. A correct download keeps the file and returns the 64-character hex digest as before.

@@ -112,6 +112,11 @@
                     URI uri = request.uri;
                     // The request's size is the exact byte count the file must have, and its URI
                     // is opened over HTTPS.
+                    // Tracks whether the target file was opened (and so truncated) and whether the
+                    // download passed every size check, so a failed download leaves no partial
+                    // file behind.
+                    boolean fileOpened = false;
+                    boolean verified = false;
                     HttpsURLConnection connection = SignatureUpdater.openHttpsConnection(uri);
                     try {
                         long contentLength = connection.getContentLengthLong();
@@ -125,6 +130,7 @@
                         long total = 0;
                         try {
                             FileOutputStream fileOutputStream = new FileOutputStream((File) third);
+                            fileOpened = true;
                             try {
                                 byte[] buffer = new byte[65536];
                                 while (true) {
@@ -186,10 +192,16 @@
                             sb.append((CharSequence) String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
                         }
                         sb.append((CharSequence) "");
+                        verified = true;
                         return sb.toString();
                     } finally {
-                        // Runs on every exit, including the size-mismatch throws.
+                        // Runs on every exit, including the size-mismatch throws. Once the target
+                        // file has been opened, any exit before verification deletes it, so a
+                        // truncated, oversized or interrupted download is never left on disk.
                         connection.disconnect();
+                        if (fileOpened && !verified) {
+                            ((File) third).delete();
+                        }
                     }
                 }
                 case 3: {
